The app-open ad tests only cover one trip away from the app and back. If the manager held on to a stale screen, or tried to show something after a second or third return, nothing would catch it. The no-fill retry test also only checks when each retry is scheduled. It never checks that the manager stays quiet and keeps following the open screen while the retries run. I want cases that keep the no-fill guarantee over repeated returns to the foreground, both shortly after a return and long after one. The retry case should also confirm nothing is shown between retries.

The first test builds the app the way the splash step leaves it. A LoginActivity is in the foreground when initAd runs, and then a PromotionActivity opens. It checks that the manager follows that screen. Then it sends the app to the background once: it pauses and stops the screen, idles a second, and checks that ProcessLifecycleOwner has dropped to CREATED. It restarts the screen and checks for at least STARTED. After idling sixty seconds it asserts that no ad is open, that the screen is unchanged, not finishing, and started nothing. That is a single return to the foreground.

An app-open manager is built around the return to the foreground. Every time ProcessLifecycleOwner reaches STARTED is another chance to show an ad. A single trip does not tell whether a second or third trip still behaves. Each trip probably asks for an ad again, and a failed load schedules a retry. So a later return may meet a retry that is already pending or one that has just fired. I want that state covered, not just the clean first return.

The second test builds a manager directly and opens a plain Activity. It then walks the retry schedule. With failed as the uptime of the first no fill, the loop runs wait through 3000, 6000 and 12000, and stops when wait reaches 24000. The retries are expected at failed plus 3000, failed plus 9000 and failed plus 21000. At one millisecond before each, it asserts that the next main-looper task is exactly at that time, then idles up to it. It throws away the manager reference, so it never looks at the manager's own state while the retries run.

For the repeated returns, I pull the leave-and-come-back sequence out of the first test into a private static helper. The helper takes an ActivityController of any activity type. It keeps every assertion the first test makes today: the pause and stop, the one-second idle, the CREATED check, the start and resume, and the STARTED check. The first test then calls the helper where those lines stood, and is otherwise unchanged, so nothing it checks gets looser. I prefer a helper to copying the five lines into a loop. The state checks are the part that proves the process really went to the background. If they drift between copies, a later trip might not really leave the foreground, and the test would pass for the wrong reason.

The new test sets up the same way as the first: LoginActivity, then initAd, then PromotionActivity, then destroying the first screen and idling a second. It loops over stays of 1, 5 and 60 seconds. Each pass leaves and comes back through the helper and idles for that stay. It then asserts that no ad is open, that the manager still holds the same screen, and that the screen is not finishing. The stays are chosen against the retry waits the second test pins. One second is shorter than the first 3000 millisecond wait, five seconds falls between waits, and sixty seconds outlasts the 3000, 6000 and 12000 waits together. So the returns probably land both inside and after pending retries. After the loop, the test checks once that getNextStartedActivity on the screen is null. That shadow call pops the next started intent, so one check at the end catches anything started on any trip.

I also considered putting the repeated trips inside the first test. I keep them separate because the first test reads as the story of a single session, and its name says so. A separate test with its own name makes a failure point at repetition. It also keeps the first test's sixty-second idle and its final assertions exactly as they are.

For the retry test, I keep the manager it constructs in a local and assert three things. After the first screen is set up and the looper idled, the manager holds that screen. The first test already shows a manager follows screens opened after it exists, and the comment here says the first screen makes it load. Inside the loop, right after each idleUntil(retry), it asserts that no ad is open and that the manager still holds the screen. For the example schedule, that means three extra pairs of checks, at failed plus 3000, 9000 and 21000. Today the same run passes whatever the manager's state is.

The helper is static and uses only idleSeconds, Lifecycle, ProcessLifecycleOwner and the assertion methods, all of which the file already uses. Its parameter is a wildcard ActivityController, so it fits both the PromotionActivity controller and any later caller. No new imports are needed. Lifecycle, ProcessLifecycleOwner, Robolectric and the assertion methods are already imported.

One edge case is the order of lifecycle events inside the helper on the second and third trips. ProcessLifecycleOwner sends its stop event after a short delay rather than at once. The one-second idle inside the helper covers that delay on every trip, not only the first. The CREATED assertion would fail loudly if it did not. The resume right after it brings the process back to at least STARTED, which the helper checks every time.

I also update the class comment. It says the manager never shows an ad. I add that this holds however often the app comes back, and while the failed loads are being retried, so the comment describes what the tests now cover.

@@ -32,7 +32,8 @@
 /**
  * The app-open ad job on the Google Mobile Ads stand-in, where every load reports no fill: the
  * manager that LibraryApplication.initAd makes follows the app's screens and its coming to the
- * foreground (ProcessLifecycleOwner), and never shows an ad.
+ * foreground (ProcessLifecycleOwner), and never shows an ad, however often the app comes back and
+ * while the failed loads are retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdManagerTest {
@@ -56,11 +57,7 @@
         assertSame(screen.get(), manager.getActivity());
 
         // the user leaves the app and comes back
-        screen.pause().stop();
-        idleSeconds(1);
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        screen.start().resume();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        leaveAndComeBack(screen);
         idleSeconds(60);
 
         assertFalse(manager.isAdOpened());
@@ -72,11 +69,35 @@
     }
 
     @Test
+    public void noFillShowsNothingHoweverOftenTheAppComesBack() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LibraryApplication.getInstance().initAd();
+        AppOpenAdManager manager = LibraryApplication.getAppOpenAdManager();
+        ActivityController<PromotionActivity> screen = Robolectric.buildActivity(PromotionActivity.class).setup();
+        first.pause().stop().destroy();
+        idleSeconds(1);
+
+        // the user leaves and comes back again and again, staying a short or a long while each time,
+        // so that returns fall both inside and after the waits between the retries of the no fill
+        int[] stays = {1, 5, 60};
+        for (int stay : stays) {
+            leaveAndComeBack(screen);
+            idleSeconds(stay);
+            assertFalse(manager.isAdOpened());
+            assertSame(screen.get(), manager.getActivity());
+            assertFalse(screen.get().isFinishing());
+        }
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void eachNoFillIsRetriedAfterTwiceTheWait() {
-        new AppOpenAdManager(LibraryApplication.getInstance(), "app-open-unit");
+        AppOpenAdManager manager = new AppOpenAdManager(LibraryApplication.getInstance(), "app-open-unit");
         // the first screen makes it load; the stand-in's no fill arrives on the main looper
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen.get(), manager.getActivity());
 
         long failed = SystemClock.uptimeMillis();
         long retry = failed;
@@ -86,6 +107,8 @@
             assertEquals(retry, nextTaskTime());
             // the retry loads again, and the stand-in again has no fill
             idleUntil(retry);
+            assertFalse(manager.isAdOpened());
+            assertSame(screen.get(), manager.getActivity());
         }
         screen.pause().stop().destroy();
     }
@@ -98,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /** Sends the app to the background behind the screen and brings it back to the foreground. */
+    private static void leaveAndComeBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        idleSeconds(1);
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        screen.start().resume();
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
